The angle unit type only names the units a UserAngleT may carry: deg, rad, arcmin, arcsec, mas, fraction of main beam and h. Nothing in it knows how large each unit is. Anyone who must compare or show an angle in another unit has to hard-code factors such as 60, 3600 or 15, and may get them wrong.

Each unit should know its own size, and callers should be able to convert a value between any two units. This should work with the unit objects and also with the unit strings that UserAngleT stores. "fraction of main beam" has no fixed size, so callers need to be able to tell that it cannot be converted, and converting it should fail clearly.

Today the class is a closed set of seven constants. Each one pairs an int code from getType with the string that appears in XML, through the private two-argument constructor. There is a lookup table built by init for valueOf, and a readResolve that maps a deserialized object back onto the shared constant. That is all of it. The class says which units exist, but not what they mean. "arcmin" and "mas" are just labels here, even though every one of them except "fraction of main beam" stands for a fixed angle.

That gap pushes unit knowledge out to the callers. UserAngleData already copies every string value out into its own USERUNIT_ constants and resolves incoming strings through valueOf. So code that handles these angles works with the unit strings and type objects. It does not work with any notion of size. The moment something needs to compare two UserAngleT values, or show one in a chosen unit, the factors have to be written out where the need arises. The hour case is easy to get wrong: one hour of angle is 15 degrees. So is the milliarcsecond case, at one part in 3,600,000 of a degree.

The natural home for those factors is the constant itself. The constants are built in exactly one place, through the private constructor, so adding the size there means each unit states its size right next to its name. A new unit added later cannot be declared without a size. I looked at the other approach the code suggests, a switch on getType inside each conversion method. It would work, but it splits the definition of a unit across two places that have to be kept in step, and the int codes would become load-bearing in a new way. Constructor arguments keep each unit whole.

I describe a unit's size as a ratio and not as one factor: a number of degrees that equals a number of the unit. Degrees is 1 to 1, radians is 180 to Math.PI, arcmin is 1 to 60, arcsec is 1 to 3600, mas is 1 to 3600000, and h is 15 to 1. A single degrees-per-unit factor would force me to store 1/3600 or 1/3600000, which are not exact in binary. Every conversion would then carry that rounding. With the ratio, toDegrees computes value * degrees / units, and fromDegrees computes value * units / degrees. The arcsec case becomes a division by an exact 3600. Radians still involve Math.PI either way, which cannot be helped.

"fraction of main beam" is the real edge case. Its size depends on the beam of the observation, and this class knows nothing about that. I give it NaN for both parts of the ratio and expose isConvertible, which is false exactly when the degree part is NaN. Any attempt to go through degrees for that unit throws IllegalStateException, with a message that quotes the unit string in the same style as the "is not a valid UserAngleTUserUnitType" message from valueOf. I don't let NaN flow out silently, because a NaN angle from a conversion is far harder to trace than an exception at the point of the mistake. IllegalStateException fits better than IllegalArgumentException: the value passed is fine, and the object simply cannot do this.

The conversion between two units is convert(value, target). If target is the same constant, the value comes back untouched. Otherwise the value goes through degrees. The identity shortcut means converting a fraction of main beam to itself works and returns the value unchanged, which is the only honest answer for that unit. Since the constants are unique, == is the right test here. readResolve already makes sure a deserialized unit is the shared instance, so the comparison holds for those too.

Because callers hold unit strings more often than unit objects, I also add a static convert(value, fromUnit, toUnit) that resolves both strings through valueOf and then calls the instance method. An unknown string still raises the existing IllegalArgumentException from valueOf, with its existing text. A valid but unconvertible unit raises the new IllegalStateException. Overloading the name convert on distinct parameter types is unambiguous: one takes a double and a UserAngleTUserUnitType, the other a double and two Strings.

Two worked examples. Say a caller has 3600 in "arcsec" and wants "deg". Today there is nothing in this class to ask, and the caller must divide by 3600 itself. With the new lines, ARCSEC.toDegrees(3600) is 3600 * 1 / 3600, which is 1.0. Converting that to DEG is then the fromDegrees step with a 1-to-1 ratio, which gives 1.0 again. For 1.5 in "h" to "arcmin": toDegrees gives 1.5 * 15 / 1 = 22.5, and ARCMIN.fromDegrees(22.5) gives 22.5 * 60 / 1 = 1350.0. A call such as convert(2.0, "deg", "fraction of main beam") passes the degree step and then throws from fromDegrees on the target.

The new fields sit next to type and stringValue and start at NaN, the same way type starts at -1. I mark them transient. readResolve throws away whatever the stream produced and returns valueOf(stringValue), and the shared constant carries its own ratio. So there is no reason to put the ratio into the serialized form, and the fields written stay type and stringValue. The readResolve comment stays true as written.

Static initialisation order needs a quick check. The constants are created before _memberTable is initialised, and the constructor touches only instance fields. So adding arguments to it does not disturb the order that the init comment relies on. valueOf, enumerate, getType and toString are unchanged. The string values passed to the constructor are unchanged too, so the USERUNIT_ strings in UserAngleData and the assertSame on "fraction of main beam" keep their current results.

The class comment currently says only that these are the allowed units. It should now say that units carry their size and can be converted, and that the main-beam fraction is the exception. I update it so the reader learns about that limit up front and not from an exception.

The checks live in a small private helper. toDegrees and fromDegrees then share one guard and one message, and I don't copy the error text twice. It builds the message the same way valueOf does, with a local err string, to keep the file's style.

A test should pin down the exact ratios per unit: DEG.toDegrees(1) is 1.0, ARCMIN.toDegrees(60) is 1.0, ARCSEC.toDegrees(3600) is 1.0, MAS.toDegrees(3600000) is 1.0 and H.toDegrees(1) is 15.0. RAD.toDegrees(Math.PI) should be close to 180 within a small delta. A round trip such as 1350 arcmin to h and back should land where it started. isConvertible should be false only for FRACTION_OF_MAIN_BEAM. toDegrees on that unit should throw IllegalStateException, while converting it to itself should return the input. The string overload should still throw IllegalArgumentException for an unknown name like "grad".

Nothing else in the program has to change for this to land. The feature is purely additive on the type, and callers can move their hand-written factors onto it when they next touch that code.

@@ -5,6 +5,10 @@
 
 /**
  * Type of user units allowed for type UserAngleT.
+ * <p>
+ * Each unit except "fraction of main beam" knows its size as an angle,
+ * so values can be converted between units. A fraction of the main beam
+ * depends on the beam of the observation and cannot be converted here.
  */
 public class UserAngleTUserUnitType implements java.io.Serializable {
     
@@ -17,7 +21,7 @@
      * The UserAngleTUserUnitType deg.
      */
     public static final UserAngleTUserUnitType DEG =
-             new UserAngleTUserUnitType(DEG_TYPE, "deg");
+             new UserAngleTUserUnitType(DEG_TYPE, "deg", 1.0, 1.0);
     
     /**
      * The type code of RAD.
@@ -28,7 +32,7 @@
      * The UserAngleTUserUnitType rad.
      */
     public static final UserAngleTUserUnitType RAD =
-             new UserAngleTUserUnitType(RAD_TYPE, "rad");
+             new UserAngleTUserUnitType(RAD_TYPE, "rad", 180.0, Math.PI);
     
     /**
      * The type code of ARCMIN.
@@ -39,7 +43,7 @@
      * The UserAngleTUserUnitType arcmin.
      */
     public static final UserAngleTUserUnitType ARCMIN =
-             new UserAngleTUserUnitType(ARCMIN_TYPE, "arcmin");
+             new UserAngleTUserUnitType(ARCMIN_TYPE, "arcmin", 1.0, 60.0);
     
     /**
      * The type code of ARCSEC.
@@ -50,7 +54,7 @@
      * The UserAngleTUserUnitType arcsec.
      */
     public static final UserAngleTUserUnitType ARCSEC =
-             new UserAngleTUserUnitType(ARCSEC_TYPE, "arcsec");
+             new UserAngleTUserUnitType(ARCSEC_TYPE, "arcsec", 1.0, 3600.0);
     
     /**
      * The type code of MAS.
@@ -61,7 +65,7 @@
      * The UserAngleTUserUnitType mas.
      */
     public static final UserAngleTUserUnitType MAS =
-             new UserAngleTUserUnitType(MAS_TYPE, "mas");
+             new UserAngleTUserUnitType(MAS_TYPE, "mas", 1.0, 3600000.0);
     
     /**
      * The type code of FRACTION_OF_MAIN_BEAM.
@@ -70,9 +74,11 @@
     
     /**
      * The UserAngleTUserUnitType fraction of main beam.
+     * It has no fixed size and cannot be converted to other units.
      */
     public static final UserAngleTUserUnitType FRACTION_OF_MAIN_BEAM =
-             new UserAngleTUserUnitType(FRACTION_OF_MAIN_BEAM_TYPE, "fraction of main beam");
+             new UserAngleTUserUnitType(FRACTION_OF_MAIN_BEAM_TYPE, "fraction of main beam",
+                                        Double.NaN, Double.NaN);
     
     /**
      * The type code of H.
@@ -83,7 +89,7 @@
      * The UserAngleTUserUnitType h.
      */
     public static final UserAngleTUserUnitType H =
-             new UserAngleTUserUnitType(H_TYPE, "h");
+             new UserAngleTUserUnitType(H_TYPE, "h", 15.0, 1.0);
     
     // Hashtable containing all members
     private static Hashtable _memberTable = init();
@@ -94,10 +100,21 @@
     // String value of the constants.
     private String stringValue = null;
     
+    // The angle in degrees that equals "units" of this unit; NaN if the
+    // unit has no fixed size. Both are transient because readResolve
+    // hands back the shared constant, which carries its own values.
+    private transient double degrees = Double.NaN;
+    
+    // How many of this unit make up "degrees" degrees.
+    private transient double units = Double.NaN;
+    
     // prevent creation from outside
-    private UserAngleTUserUnitType(int type, String value) {
+    private UserAngleTUserUnitType(int type, String value,
+                                   double degrees, double units) {
         this.type = type;
         stringValue = value;
+        this.degrees = degrees;
+        this.units = units;
     }
     
     /**
@@ -113,6 +130,75 @@
      */
     public int getType() { 
         return type;
+    }
+    
+    /**
+     * Tells whether values in this unit can be converted to other units.
+     * @return false for FRACTION_OF_MAIN_BEAM, true for all other units
+     */
+    public boolean isConvertible() {
+        return !Double.isNaN(degrees);
+    }
+    
+    /**
+     * Converts a value given in this unit to degrees.
+     * @param value the angle in this unit
+     * @return the same angle in degrees
+     * @throws IllegalStateException if this unit has no fixed size
+     */
+    public double toDegrees(double value) {
+        checkConvertible();
+        return value * degrees / units;
+    }
+    
+    /**
+     * Converts a value given in degrees to this unit.
+     * @param value the angle in degrees
+     * @return the same angle in this unit
+     * @throws IllegalStateException if this unit has no fixed size
+     */
+    public double fromDegrees(double value) {
+        checkConvertible();
+        return value * units / degrees;
+    }
+    
+    /**
+     * Converts a value given in this unit to the target unit.
+     * Converting to the same unit gives back the value unchanged, even for
+     * units that cannot otherwise be converted.
+     * @param value the angle in this unit
+     * @param target the unit to convert to
+     * @return the same angle in the target unit
+     * @throws IllegalStateException if either unit has no fixed size
+     */
+    public double convert(double value, UserAngleTUserUnitType target) {
+        if (target == this) {
+            return value;
+        }
+        return target.fromDegrees(toDegrees(value));
+    }
+    
+    /**
+     * Converts a value between two units given by their String values.
+     * @param value the angle in the unit named by fromUnit
+     * @param fromUnit the String value of the unit the angle is in
+     * @param toUnit the String value of the unit to convert to
+     * @return the same angle in the unit named by toUnit
+     * @throws IllegalArgumentException if either string is not a valid 
+     *         UserAngleTUserUnitType
+     * @throws IllegalStateException if either unit has no fixed size
+     */
+    public static double convert(double value, String fromUnit, String toUnit) {
+        return valueOf(fromUnit).convert(value, valueOf(toUnit));
+    }
+    
+    // Throws if this unit has no fixed size.
+    private void checkConvertible() {
+        if (!isConvertible()) {
+            String err = "'" + stringValue + 
+                         "' has no fixed size and cannot be converted";
+            throw new IllegalStateException(err);
+        }
     }
     
     // Runs after the constants above are set.
